When someone clicks the acknowledge-by row on a work order whose deadline has already passed, the date-time editor opens on that expired time. With no deadline stored, it opens at the current moment, which is in the past by the time it is saved. Either way the user has to move the picker forward before the value makes sense as a deadline. The editor should instead open on a sensible, round time a little ahead of now whenever the stored deadline is missing or no longer ahead. A deadline that is still ahead should open unchanged, as it does today.

The click handler picks the editor's starting point with a single test: if the stored acknowledge-by date equals 0 it takes the current local time, otherwise it takes the stored date as it is. That test separates "no date" from "some date", but it never asks whether the date is still useful. A deadline from this morning, or from last week, counts as a perfectly good starting point.

That matters because an expired deadline is a likely reason to open this editor at all. The details screen only offers this row for new work orders that already have an acknowledge-by date, so in practice the zero branch is rarely reached from there and the overdue case is the one users meet. The zero branch has a milder form of the same fault: a deadline equal to now has expired once the user finds the Save button.

Both cases come down to one question, whether the stored date is later than the current local time. If I ask that instead of testing for 0, the missing date needs no branch of its own, since 0 is never later than now. The comparison stays on the local scale: the present lines already use the stored date and currentLocalTime interchangeably as start values, so they must share a scale. Bringing in a UTC value here would mix two scales for no gain.

For the replacement value, plain now is not enough, for the reason above. Rounding up to the next quarter hour alone is not enough either, because at 10:14 it would offer 10:15 and leave a minute to react. So I add a quarter-hour lead first and then round up to a full quarter. The suggestion then always lies at least 15 and less than 30 minutes ahead, and it reads like a time a person would choose. I considered a longer lead, such as a day, but nothing here says what the agreed response time is, and a short neutral suggestion is easier to correct than a guessed policy.

Take a click at 10:07 on an order whose deadline was 09:00 the same day. Today the editor opens at 09:00; with the new rule 10:07 becomes 10:22 after the lead and the editor opens at 10:30. With a stored 0 at the same moment it opens at 10:07 today and at 10:30 afterwards. A deadline of 10:10 is still ahead, so it opens at 10:10 both before and after, even though it is closer than the suggestion would be.

The boundaries deserve care. A deadline exactly equal to now counts as passed, so the comparison is strict. When now plus the lead already sits on a quarter, the remainder is zero and must not push the result another step: 10:00 gives 10:15, not 10:30. The arithmetic assumes times in milliseconds, which is probably what these Long values hold, though it should be confirmed against CurrentTimeProvider. Quarter-hour steps also line up with the clock on the local scale, because time zone offsets in use today are multiples of 15 minutes.

One consequence is visible to users. Pressing Save straight away on an overdue order used to send back the same expired time, and it will now send the suggested one. I think that is right for an explicit Save, and the handler that receives the result is built with the work order id as before. The start value is only a proposal, and this rule puts no limit on what the user may pick afterwards.

I keep the rule in a small function that takes the stored date and the current time as arguments, so it can be tested without a screen or a real clock. Tests should pin down a missing date, an overdue date, a date equal to now, a date slightly ahead that must come back untouched, and a moment already on a quarter hour. The comment that says a missing date opens at now becomes false and has to be rewritten, and the file's opening description should mention where the editor starts.

@@ -3,7 +3,9 @@
  * reads everything from WODataHolder when drawn or clicked. The displayed text is the date in
  * relative form, coloured by a helper from the order's status, its UTC acknowledge-by time and its
  * UTC first pickup time. When the SLA may be edited, a click opens a required date-time editor
- * whose result goes to a handler keyed by the work order id.
+ * whose result goes to a handler keyed by the work order id. The editor starts at the stored
+ * deadline while that is still ahead, and otherwise at a suggested time shortly after the current
+ * local time.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.schedule
 
@@ -23,6 +25,7 @@
 import com.mibetro.corrigonet.ui.wo.details.field.base.BaseWoField
 import com.mibetro.corrigonet.ui.wo.operations.WoOperationId
 import com.mibetro.corrigonet.ui.wo.sla.AcknowledgeByDateColorHelper
+import java.util.concurrent.TimeUnit
 
 class AcknowledgeByField : BaseWoField {
     public constructor()
@@ -64,12 +67,12 @@
     public override fun <T> onClickImpl(uiContext: T, woDataHolder: WODataHolder)
             where T : MibetroUiContext, T : WorkOrderUiContext {
         val currentAcknowledgeByDate = woDataHolder.workOrder.acknowledgeByDate
-        // A stored value of 0 means no date is set, so the editor opens at the current local time.
-        // For example, 0 opens at now, and any other value opens at that date.
-        val startValue = if (currentAcknowledgeByDate == 0L)
-            (CurrentTimeProvider.currentLocalTime())
-        else
-            (currentAcknowledgeByDate)
+        // A deadline that is missing or has passed is no useful starting point, so the editor then
+        // opens at a suggested time ahead of now. Both values are local times.
+        val startValue = getEditorStartValue(
+                currentAcknowledgeByDate,
+                CurrentTimeProvider.currentLocalTime()
+        )
         // The date is required and saved with a Save button, and the handler carries the woId so
         // it knows which work order to update.
         val config =
@@ -84,4 +87,29 @@
         // CommonRequestCodes.
         EditDateTimeActivity.showEditScreen(uiContext, config, CommonRequestCodes.START_ACTIVITY_FAKE_REQUEST_CODE)
     }
+
+    companion object {
+        /** Shortest time between now and a suggested deadline. */
+        private val SUGGESTION_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        /** Suggested deadlines fall on full steps of this length. */
+        private val SUGGESTION_STEP_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Returns the time at which the editor opens. A deadline later than [localNow] is kept as
+         * it is. Otherwise, including the value 0 for no date, the result is [localNow] plus the
+         * lead, rounded up to a full step. For example, 10:07 gives 10:30 and 10:00 gives 10:15.
+         */
+        internal fun getEditorStartValue(acknowledgeByDate: Long, localNow: Long): Long {
+            if (acknowledgeByDate > localNow) {
+                return acknowledgeByDate
+            }
+            val earliest = localNow + SUGGESTION_LEAD_MILLIS
+            val pastStep = earliest % SUGGESTION_STEP_MILLIS
+            return if (pastStep == 0L)
+                earliest
+            else
+                earliest - pastStep + SUGGESTION_STEP_MILLIS
+        }
+    }
 }
